A sync download request carries a last sync date as plain text, and nothing ties that date to the data it was earned on. If the branch, company, device, group, forced table or reset version has changed since the earlier download, the old date is still accepted, and the request asks only for changes since a moment that means nothing for the new data. Let a request start from an earlier download's end date only when that download covered the same data, leave the date empty otherwise, and tell the caller which parts differ. Existing setters and the sent fields must stay as they are.

The request is a plain holder. It says who asks, which group and table to take, and where the last download ended, and its setters store what they are given. For most of the values that is right, because each one stands on its own. LastSyncDate does not. It is a claim about a past download, and the claim only holds for the data that download actually took.

At present setLastSyncDate assigns the text to the field and does nothing else. The class therefore has no place where the date meets the values that give it meaning. A date that belongs to one branch can sit next to the BranchID of another, and the object looks as healthy as any other. The result would probably be a quiet gap: older rows of the new branch are never asked for, and no error points at the cause.

The controller that builds these requests makes this more than theory. It takes the branch and company from cached preferences, and it looks up the last sync time by group number. Group 3 is group 3 in every branch, so a lookup by group alone cannot notice that the cached branch has changed in between. Perhaps the list of times is cleared on a branch switch, which still has to be checked, but the request itself offers no help if it is not.

What I want is a notion of scope: the set of values that decide which data a request asks for. An end date may be taken over from an earlier request only when the scopes agree. The request already holds every value involved, so the comparison belongs here and not in each caller, where one of the parts would sooner or later be forgotten.

I count seven parts: BranchID, CompanyCode, ForceTableName, DeviceID, ServerDeviceID, ResetVersion and GroupID. Branch, company, group and table choose the rows. The device matters because the downloaded rows live on it, and ServerDeviceID probably names the other side of the exchange. A different ResetVersion most likely means that devices have to start over, so any difference counts, whether the number goes up or down.

Other values stay out on purpose. The token is renewed without the data changing, and compression only affects transport. HardwareID identifies the same machine as DeviceID; the controller fills both from an Android id lookup, so comparing both would probably say the same thing twice. Version is the closest call, since the class comment lists it with the resume values. The controller passes a fixed front-end version there, though, and an app update alone should not throw away everything already downloaded.

This is also why a general equality check would not do. It would fail on a new token, and it would fail on the date itself, which is expected to differ between two successive downloads. It would also be symmetric, and the table rule is not. If the earlier download took the whole group, its end date covers any single table in that group. If it was forced to one table, its date says nothing about the rest of the group.

So the table check has a direction. A null or empty ForceTableName on the earlier request means the whole group and always covers the new one. A named table covers only a request for exactly that table. I treat null and empty alike because the class accepts either and neither names a table. Table names are compared with their case as written; a mismatch in case leads to a fuller download, which costs time but loses nothing.

I add two public methods. listScopeChanges returns the names of the parts that differ, in field order, so a caller can report why a download starts afresh. resumeFrom takes the earlier request and its end date, stores the date when the list is empty, stores null when it is not, and returns which of the two happened. The end date is a separate argument because the LastSyncDate of the earlier request is where that download began, not where it ended.

Take an earlier request for branch B1, group 3, that ended at "2024-05-01 10:00:00", and a new one for branch B2, group 3, otherwise alike. Today setLastSyncDate with that text makes the new request ask for B2 changes since ten o'clock on the first of May. With resumeFrom the call returns false, LastSyncDate becomes null, and listScopeChanges gives a list holding only "BranchID". Had both requests named B1, the call would return true and the text would be stored unchanged.

For the table rule, take an earlier request forced to "Orders" and a new one with no forced table. The list then holds "ForceTableName" and the date is dropped. Swap the two, so that the earlier one took the whole group and the new one wants only "Orders", and the list is empty and the date is kept. Today both cases carry the date over without any distinction.

Some edges need a decision. With no earlier request at all, resumeFrom accepts null, resets the date and returns false, since that is the ordinary state of a new device. listScopeChanges requires a real request, because there is nothing to compare otherwise. Two unset values count as equal, and so do an unset group and group 0, as the int cannot tell them apart. The scope values must be set before resumeFrom is called, because a later setter does not repeat the comparison; the comment on the method says so.

I add no field. The field names look like the names the service expects, so the object is probably serialised field by field, and an extra one could reach the server. Methods that take arguments do not look like properties to the usual serialisers either. First stays untouched, since its meaning to the service is separate from the date. The plain setter keeps accepting any text, so the controller gets what it gets today until it chooses the new call. How the service reads a missing date still has to be checked before that switch; a full download is the likely answer.

Tests should pin each of the seven parts by changing it alone and expecting just its name, then change two and expect them in field order. They should cover both directions of the table rule, null against empty, and a null earlier request. One case should start with a date already set and check that a mismatch clears it, because keeping the stale value there would defeat the purpose. Another should change only the token and the version and expect the date to be taken over.

@@ -2,12 +2,20 @@
  * Request holder for one sync group download. It carries who asks (company, branch, token, device
  * and hardware ids), where the last download ended (Version, LastSyncDate, ResetVersion), which
  * group and table to take, and the extra state in SyncExtendParam. Every setter stores its value
- * unchanged, ints default to 0, booleans to false and objects to null.
+ * unchanged, ints default to 0, booleans to false and objects to null. Only resumeFrom decides
+ * anything: it takes over an end date from an earlier download of the same scope and no other.
  */
 package vn.com.cyretro.qlnh.sync.entites;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Asks the sync service for the changes of one sync group since its last download.
+ * <p>
+ * The scope of a request is the data it asks for: branch, company, forced table, device, server
+ * device, reset version and group. The end date of a download holds only within its scope.
  */
 public class SyncDownloadParam {
     private String BranchID;
@@ -18,7 +26,8 @@
      */
     private String Version;
     /**
-     * Null unless set, and nothing here checks that it names a real table.
+     * Null unless set, and nothing here checks that it names a real table. For the scope, null and
+     * empty both stand for the whole group.
      */
     private String ForceTableName;
     private String DeviceID;
@@ -30,6 +39,10 @@
     private boolean IsCompress;
     private boolean First;
     private String ServerDeviceID;
+    /**
+     * Part of the scope. Any difference counts, up or down, so an end date from before a reset is
+     * not taken over after it.
+     */
     private int ResetVersion;
     private String HardwareID;
     private int GroupID;
@@ -140,6 +153,7 @@
 
     /**
      * Int group number, 0 when unset; SyncDownloadQueue reports a GroupID of the same int type.
+     * The scope check cannot tell an unset group from group 0.
      */
     public int getGroupID() {
         return GroupID;
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Kept as text; SyncDownloadQueue also returns its date as text, in LastSynDate.
+     * Kept as text; SyncDownloadQueue also returns its date as text, in LastSynDate. This is the
+     * point the request starts from, not the point its own download ends at.
      */
     public String getLastSyncDate() {
         return LastSyncDate;
@@ -158,6 +173,24 @@
 
     public void setLastSyncDate(String lastSyncDate) {
         this.LastSyncDate = lastSyncDate;
+    }
+
+    /**
+     * Starts this request where an earlier download ended, provided that download covered the same
+     * scope. If it did not, LastSyncDate becomes null, whatever it held before. First is left alone
+     * in both cases.
+     * <p>
+     * Set all scope values before calling this; a setter called later does not repeat the check.
+     *
+     * @param previous the request of the earlier download, or null if there was none
+     * @param endDate  the date the earlier download ended with, which is not the LastSyncDate of
+     *                 previous, as that is where it started
+     * @return true if endDate was taken over, false if LastSyncDate was set to null
+     */
+    public boolean resumeFrom(SyncDownloadParam previous, String endDate) {
+        boolean sameScope = previous != null && listScopeChanges(previous).isEmpty();
+        this.LastSyncDate = sameScope ? endDate : null;
+        return sameScope;
     }
 
     /**
@@ -172,4 +205,51 @@
     public void setSyncExtendParam(SyncExtendParam syncExtendParam) {
         this.SyncExtendParam = syncExtendParam;
     }
+
+    /**
+     * Names the parts of the scope in which this request is not covered by an earlier one, in field
+     * order. An empty list means that the end date of the earlier download holds here too.
+     * <p>
+     * Token, Version, HardwareID, compression and First do not choose the data and are not compared.
+     * Two unset values count as equal.
+     *
+     * @param previous the request of the earlier download, not null
+     * @return the field names of the differing parts, for example BranchID
+     */
+    public List<String> listScopeChanges(SyncDownloadParam previous) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previous.BranchID, BranchID)) {
+            changes.add("BranchID");
+        }
+        if (!Objects.equals(previous.CompanyCode, CompanyCode)) {
+            changes.add("CompanyCode");
+        }
+        if (!coversTable(previous.ForceTableName, ForceTableName)) {
+            changes.add("ForceTableName");
+        }
+        if (!Objects.equals(previous.DeviceID, DeviceID)) {
+            changes.add("DeviceID");
+        }
+        if (!Objects.equals(previous.ServerDeviceID, ServerDeviceID)) {
+            changes.add("ServerDeviceID");
+        }
+        if (previous.ResetVersion != ResetVersion) {
+            changes.add("ResetVersion");
+        }
+        if (previous.GroupID != GroupID) {
+            changes.add("GroupID");
+        }
+        return changes;
+    }
+
+    /**
+     * A download without a forced table took the whole group and so covers every table in it. One
+     * with a forced table covers that table only, and never the whole group.
+     */
+    private static boolean coversTable(String downloadedTable, String wantedTable) {
+        if (downloadedTable == null || downloadedTable.isEmpty()) {
+            return true;
+        }
+        return downloadedTable.equals(wantedTable);
+    }
 }
